Memberships in CALCODEMGP can be looked up by calculation code or by member group, but they can only be removed one full key at a time. Clearing a calculation code, or retiring a member group, leaves each caller to loop over single removals, and a failure halfway can leave half the rows gone. Please let callers remove every membership of one calculation code, or of one member group, in a single all-or-nothing call. If any removal fails, an enclosing transaction must not be able to commit the rest. An id with no rows, or a null id, should remove nothing quietly. Existing lookups and removals keep their behaviour.

CALCODEMGP is a pure link table: its two columns, CALCODE_ID and MBRGRP_ID, are the whole key. The code already treats each column as a way in, since one multi-row finder selects with `WHERE T1.CALCODE_ID=?` and the other with `WHERE T1.MBRGRP_ID=?`. Removal has no such counterpart. `_removeString` needs both columns, so deleting along one side of the link means knowing every partner on the other side first.

That leaves the work to callers. The home class passes a primary key to `remove` and hands the finders a single id, so somebody clearing a calculation code today has to enumerate, collect keys and call remove for each. Per the comment at the top of the class, most entry points begin a transaction and end it when they began it. Outside a caller's transaction, each of those removals is therefore probably committed separately.

Take a calculation code 10001 linked to member groups 501 and 502, and a code 10002 linked to 501. With only the present operations, a caller clearing 10001 issues one removal for (10001, 501) and another for (10001, 502). If the second fails, the first may already be committed, and the code stays attached to 502 alone. Nobody asked for that state, and nothing in the table marks it as incomplete.

I add two public entry points, `removeByCalculationCodeId` and `removeByMemberGroupId`, which mirror the finder names. Both delegate to one private method that takes the query, the id and its SQL type. For 10001 it reads the two rows and removes both objects inside one transaction, leaving (10002, 501) alone. Called with member group 501 instead, it removes (10001, 501) and (10002, 501) and leaves (10001, 502).

The obvious shortcut is a single `DELETE` with one condition. It is cheaper, but it knows nothing about loaded objects. The transaction's container could then still hold an entity whose row is gone, and a later lookup by key in the same transaction would probably return it. It would also skip whatever the per-object removal does for the bean. Going through each entity's `_containerObject.remove()` uses the same route the entity itself takes when it is removed, at the price of one statement per row.

Another route is to call the existing finders and walk their enumeration. I prefer not to, because those finders hand an open statement and result set to `LiteCalculationCodeMemberGroupFinder`, along with the flag saying whether a transaction was begun. Deleting from the same table while that cursor is open can behave differently from one driver to another, and an exception in mid-walk would leave the cursor's cleanup in another class's hands. The private method owns its statement instead and can close it at a known point.

So the order is read first, delete second. All matching rows go through `constructObject` into a list, the result set and statement are closed, and only then does the removal loop start. `constructObject` is what the finder class uses for each row, so an object already loaded in the transaction should be the one that gets removed rather than a second copy. That sharing is worth confirming in a test, since the container's consistency rests on it.

The two queries are now needed in two places each, so I move them out of the finders into constants beside the other statements, with the text unchanged character for character. The finders prepare the same SQL as before, and a bulk removal selects exactly the rows the finder of the same name would list. If they were separate literals, a later change to one condition could make lookup and removal quietly disagree about what belongs to a calculation code.

Moving them there makes the neighbouring comment false, because it says all three statements bind CALCODE_ID first and MBRGRP_ID second. The new constants bind a single id. I reword it to speak of the three statements that follow it, and give the two queries a comment of their own. The class description also gains a sentence on the bulk removals, since it already summarises the finders and `constructObject`.

Failure handling needs the most thought. When the call begins its own transaction, the `rollback` flag stays true until the whole loop finishes, so any exception undoes every delete. When it joins a caller's transaction it cannot roll back by itself, and a caller that swallows the exception could commit a half-cleared set. I therefore call `setRollbackOnly` on any failure. This is stricter than simply throwing, but without it the promise of all or nothing would hold only for standalone calls.

The exception type stays `RemoveException`. One raised by an object's own removal is rethrown as it is, so its message is not wrapped a second time, and anything else, such as an SQL error during the read, becomes a `RemoveException` carrying the exception's text. If `setRollbackOnly` itself fails, that is printed and the original problem still reaches the caller. The same applies to a failed rollback or commit in the `finally` block, which means a failed commit is printed and not thrown. I accept that here, though it is a limit a caller should know about.

A null id is bound with `setNull`, and as the finder's own comment notes, a comparison with NULL matches no row, so the list is empty and nothing is deleted. An id without memberships ends the same way. Both complete normally, which suits a cleanup call: asking for no memberships when there are none is already satisfied. For a real id I use `setObject` with the column's SQL type, so one method serves both the `Integer` and the `Long` case without two copies of the transaction code.

Nothing existing changes its signature, and the calls the home makes to the finders and to `remove` compile and act as they do now. The home does not offer the new operations yet; exposing them there is a separate step, and until then they are reachable through the static methods. Two transactions can still race: a membership inserted by another one after the read may survive, depending on the isolation level, just as it would with a caller's own loop.

Tests should pin down the three-row example from both sides, checking which rows survive. They should also cover an object loaded before the bulk call, which must no longer be found in the container afterwards. A removal that fails on the second object should leave both rows in place when the call stands alone, and should make the enclosing transaction impossible to commit when it does not. Finally, a null id and an unknown id should each return without an exception and leave the table as it was.

@@ -5,7 +5,8 @@
  * the new object, and findByPrimaryKey reuses a registered object or loads one through load(key).
  * The two multi-row finders hand an open statement and result set to
  * LiteCalculationCodeMemberGroupFinder, while constructObject builds an object from the current
- * row of a result set. Most entry points begin a transaction through maybeBegin and end it only
+ * row of a result set. The two bulk removals read every matching row first and then remove the
+ * objects one by one. Most entry points begin a transaction through maybeBegin and end it only
  * when that call reports it began one, so they can run inside a caller's transaction.
  */
 package com.ibm.commerce.fulfillment.objects;
@@ -19,7 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -40,12 +44,19 @@
     public static String CLASS_NAME = "com.ibm.commerce.fulfillment.objects.LiteCalculationCodeMemberGroupContainerObject";
 
     /**
-     * All three statements bind CALCODE_ID first and MBRGRP_ID second, and every binding below
-     * follows that order as Types.INTEGER and Types.BIGINT.
+     * The next three statements bind CALCODE_ID first and MBRGRP_ID second, and every binding of
+     * them below follows that order as Types.INTEGER and Types.BIGINT.
      */
     private final static String _createString = "INSERT INTO CALCODEMGP (CALCODE_ID, MBRGRP_ID) VALUES (?, ?)";
     private final static String _removeString = "DELETE FROM CALCODEMGP WHERE CALCODE_ID = ? AND MBRGRP_ID = ?";
     private final static String _loadString = "SELECT T1.CALCODE_ID, T1.MBRGRP_ID FROM CALCODEMGP T1 WHERE T1.CALCODE_ID = ? AND T1.MBRGRP_ID = ?";
+
+    /**
+     * These queries bind a single id. Each is shared by a multi-row finder and the bulk removal of
+     * the same name, so both always cover the same rows.
+     */
+    private final static String _findByCalculationCodeIdString = "SELECT T1.CALCODE_ID, T1.MBRGRP_ID FROM CALCODEMGP T1 WHERE T1.CALCODE_ID=?";
+    private final static String _findByMemberGroupIdString = "SELECT T1.CALCODE_ID, T1.MBRGRP_ID FROM CALCODEMGP T1 WHERE T1.MBRGRP_ID=?";
 /**
  * Create method that is called from the EJBHome.
  */
@@ -189,6 +200,94 @@
          {
             excp.printStackTrace();
         }
+      }
+   }
+}
+/**
+ * Removes every membership of one calculation code, or none if any removal fails. A null id or an
+ * id without rows removes nothing and is not an error.
+ */
+public static void removeByCalculationCodeId(Integer calculationCodeId) throws RemoveException
+{
+   removeMatchingRows(_findByCalculationCodeIdString, calculationCodeId, Types.INTEGER);
+}
+/**
+ * Same pattern as removeByCalculationCodeId, keyed by MBRGRP_ID.
+ */
+public static void removeByMemberGroupId(Long memberGroupId) throws RemoveException
+{
+   removeMatchingRows(_findByMemberGroupIdString, memberGroupId, Types.BIGINT);
+}
+/**
+ * Removes the object of every row the query returns for the id. Going through the objects, rather
+ * than a single DELETE, runs ejbRemove on each and keeps the container in step with the table.
+ */
+private static void removeMatchingRows(String queryString, Number id, int sqlType) throws RemoveException
+{
+   boolean begin = false;
+   boolean rollback = true;
+   try
+   {
+      begin = LiteTransaction.getTransaction().maybeBegin();
+   }
+   catch (Exception excp)
+   {
+      excp.printStackTrace();
+   }
+   try
+   {
+      // All rows are read and the cursor is closed before the first delete.
+      List memberships = new ArrayList();
+      PreparedStatement pstmt = getConnection().prepareStatement(queryString);
+      try
+      {
+         if (id == null)
+            pstmt.setNull(1, sqlType);
+         else
+            pstmt.setObject(1, id, sqlType);
+         ResultSet rs = pstmt.executeQuery();
+         while (rs.next())
+            memberships.add(constructObject(rs));
+         rs.close();
+      }
+      finally
+      {
+         pstmt.close();
+      }
+      for (Iterator it = memberships.iterator(); it.hasNext();)
+         ((LiteCalculationCodeMemberGroup) it.next())._containerObject.remove();
+      rollback = false;
+   }
+   catch (Exception excp)
+   {
+      // Some rows may already be deleted, so an enclosing transaction must not commit them.
+      try
+      {
+         LiteTransaction.getTransaction().setRollbackOnly();
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+      }
+      if (excp instanceof RemoveException)
+         throw (RemoveException) excp;
+      throw new RemoveException(excp.toString());
+   }
+   finally
+   {
+      if (begin)
+      {
+         try
+         {
+            if (rollback)
+               LiteTransaction.getTransaction().rollback();
+            else
+               LiteTransaction.getTransaction().commit();
+         }
+         catch (Exception excp)
+         {
+            excp.printStackTrace();
+         }
       }
    }
 }
@@ -258,8 +357,7 @@
     ResultSet rs = null;
     try {
     
-        String queryString = "SELECT T1.CALCODE_ID, T1.MBRGRP_ID FROM CALCODEMGP T1 WHERE T1.CALCODE_ID=?";
-        pstmt = getConnection().prepareStatement(queryString);
+        pstmt = getConnection().prepareStatement(_findByCalculationCodeIdString);
         
             // A null id is bound as SQL NULL, and since CALCODE_ID = NULL matches no row under SQL
             // comparison rules, the enumeration is then empty.
@@ -322,8 +420,7 @@
     ResultSet rs = null;
     try {
     
-        String queryString = "SELECT T1.CALCODE_ID, T1.MBRGRP_ID FROM CALCODEMGP T1 WHERE T1.MBRGRP_ID=?";
-        pstmt = getConnection().prepareStatement(queryString);
+        pstmt = getConnection().prepareStatement(_findByMemberGroupIdString);
         
             if (memberGroupId == null)
                 pstmt.setNull(1, Types.BIGINT);
